When the picture behind the text overlays cannot be opened, the editor only prints a stack trace, and the user gets no explanation. Saving still goes ahead in that state. When no cover comes out of a save, the host is handed a null path as if the save had worked.

Tell the user when the picture cannot be opened, refuse to save when there is no picture, and say so when the cover cannot be created. The host should hear only about covers that exist, and after a failed save the editor should stay open for another try. Successful saves must behave as they do now.

Two failures matter to the user here, and the present code treats both as if nothing happened. In `initData`, an `InvalidArgumentException` ends in `e.printStackTrace()`, and execution carries on to the `mMediaObject != null` check. In `onSave`, the `onEnd` step closes the loading dialog and passes `path` to `mCoverCallback.onSure` without looking at it, although the method's own comment says the path may be null.

The cause in `initData` is that one catch serves two quite different failures. The try block opens the picture itself and also builds the background scene that goes into `mExScenes`. If the picture fails, `mMediaObject` is still null and the block after the catch is skipped, so there is nothing to edit. If only the background fails, `mMediaObject` is set and the picture is still usable. The null check in the catch tells the two apart: the first case deserves a message to the user, the second only a log line, because the preview can probably fall back to the plain picture scene.

The guard in `onSave` has to come before the loading dialog. The block after the catch is probably the only place that fills `mScenes`, so an empty `mScenes` is the sign that no picture was opened. Rendering then could at best give a cover with text and no picture, and a host that accepts it might replace a good image with it. I keep the subtitle panel branch first, so an open panel still receives `onBackPressed` exactly as before, and the empty check applies only when a real save is about to start.

For a null path I consider passing the failure on to the host through `OnCallback`, but that means a new method on an interface that hosts implement, and each of them would have to act on it before the user sees anything. Showing the message in the editor works for every host at once. `PipTextFragment` extends this class and supplies the layout id, so it gets the behaviour without any change. The visible difference for a host is that `onSure` no longer arrives with a null path; whether any host relies on that call, for instance to close the screen, still has to be checked.

Take a picture address that points to a deleted file, assuming the `MediaObject` constructor rejects it. Today the log gets a stack trace without the address, the user sees no message, and pressing save opens the loading dialog and starts the render. With the new behaviour the log names the address, a toast says the picture could not be opened, and a save stops at once with a toast saying there is nothing to save. No dialog opens and `onSure` is not called.

Now take a picture that opens normally but a render that yields null. Today the dialog closes and the host receives `onSure(null, list)`. Afterwards the dialog still closes, a toast asks the user to try again, and the host hears nothing, so the texts stay in the editor. If the render yields a path such as `/cache/cover.png`, the null check is passed over and the host receives that same path with the same list as today.

The save finishes asynchronously, so the fragment may be detached by the time `onEnd` runs and `getContext()` may return null. The helper that shows the message therefore does nothing without a context, and the failure is still logged at the place where it is noticed. The message texts are literals, since translated strings need resource entries outside this class; moving them there is a sensible follow-up. The comments on `mCoverCallback` and `onSave` also need rewording, because both currently promise a report whenever a save finishes.

Tests should pin down four cases: an unopenable picture followed by a save makes no `onSure` call and opens no loading dialog; a null path makes no `onSure` call but does close the dialog; a real path reaches `onSure` once with the text list; and a failure of the background alone shows no message and still allows saving. A further case with the fragment detached before `onEnd` should confirm that a null path does not crash.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,8 +79,8 @@
  */
 public abstract class PipTextRootBaseFragment extends BaseFragment implements VideoHandlerListener, ILevelListener, PipTextMenuFragment.Callback {
     /**
-     * Receives the cover path and the text list when onSave finishes; while it is null, the result
-     * is dropped.
+     * Receives the cover path and the text list when onSave has rendered a cover; it is not called
+     * when the save fails. While it is null, the result is dropped.
      */
     public OnCallback mCoverCallback;
     public abstract int getLayoutId();
@@ -294,7 +295,13 @@
                 mExScenes.add(mScene);
             }
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            if (mMediaObject == null) {
+                Log.e(TAG, "initData: cannot open picture " + mCollageInfo.getAddTextOriginalImageUrl(), e);
+                showPipTextError("The picture could not be opened");
+            } else {
+                // Only the background behind black text is missing; the picture is still usable.
+                Log.e(TAG, "initData: cannot build the background for black text", e);
+            }
         }
         if (mMediaObject != null) {
             // The clip must be set before getAsp, which prefers the clip rect over the full image
@@ -760,15 +767,29 @@
 
 
     /**
-     * While a subtitle panel exists, this only forwards back handling to it instead of saving.
-     * Otherwise it shows a loading dialog and renders the cover on a pool thread, passing
-     * addDataSource with isSave true so the original image scenes are used rather than the
-     * black-text background. onEnd closes the dialog and reports the path, which may be null,
-     * together with the text list.
+     * Tells the user about a failure; does nothing once the fragment is detached, which can happen
+     * while a save is still running.
+     */
+    private void showPipTextError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * While a subtitle panel exists, this only forwards back handling to it instead of saving, and
+     * without an image scene it only says that there is nothing to save. Otherwise it shows a
+     * loading dialog and renders the cover on a pool thread, passing addDataSource with isSave
+     * true so the original image scenes are used rather than the black-text background. onEnd
+     * closes the dialog and reports the path together with the text list; when the path is null it
+     * tells the user instead and the editor stays open.
      */
     public void onSave() {
         if (mSubtitleNewFragment != null) {
             mSubtitleNewFragment.onBackPressed();
+        } else if (mScenes.isEmpty()) {
+            showPipTextError("The picture could not be opened, so there is nothing to save");
         } else {
             SysAlertDialog.showLoadingDialog(getContext(), getString(R.string.loading));
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -793,6 +814,11 @@
                 public void onEnd() {
                     super.onEnd();
                     SysAlertDialog.cancelLoadingDialog();
+                    if (path == null) {
+                        Log.e(TAG, "onSave: no cover was created");
+                        showPipTextError("The cover could not be created, please try again");
+                        return;
+                    }
                     if (mCoverCallback != null) {
                         mCoverCallback.onSure(path, mDataHandler.getPipTextWordNewList());
                     }
